The packet handler in the message listener is harder to follow than it needs to be. It casts the incoming packet to `Message` in several places. It digs the forwarded message out of a carbon twice, once for the receipt and once for the body check. The receipt logic and the forwarding decision are also tangled together in one nested block. Please restructure the handler so each step is stated once and reads on its own. Behaviour must not change at all: the same receipts go to the same addresses, and the same packets reach the service.

Today `processPacket` wraps everything in a single `if (packet instanceof Message)` block. Inside it, `(Message) packet` appears twice: for the carbon lookup and for the body check. The forwarded message is obtained with `(Message) cc.getForwarded().getForwardedPacket()` once inside the carbon block and again in the compound body condition. The second copy sits in `((Message) packet).getBody() != null || cc != null && ((Message) cc.getForwarded().getForwardedPacket()).getBody() != null`. That condition relies on `&&` binding tighter than `||`, and the reader has to parse it carefully.

I want the method to read as a short sequence of steps:
- leave early for non-messages,
- cast once,
- check the system JID,
- find the carbon and its forwarded message once,
- answer a receipt if one is due,
- forward the packet if either message has a body.

The receipt decision moves into its own private method that takes the carbon and the already-extracted forwarded message. The comments explaining which carbons trigger a receipt and where the receipt goes move with it. A small `hasBody` helper that treats null as "no body" lets the final condition become `hasBody(message) || hasBody(forwarded)` without operator-precedence subtleties.

I considered passing only the carbon to the receipt method and letting it unwrap the message itself. That would reintroduce the duplicated unwrap the change is meant to remove. So the forwarded message is computed once by `getForwardedMessage`, which returns null when there is no carbon, and handed to both consumers.

One subtlety is the guard around the receipt call. It would be tempting to write `if (forwarded != null)`. But if a carbon existed whose forwarded packet came back null, the present code would fail on `msg.getExtension`, and such a guard would silently skip it instead. To keep behaviour identical, I guard on `cc != null`, exactly as now. `hasBody(null)` returning false matches the old short-circuit: when `cc` is null, the right-hand side of the old condition is false without ever touching the forwarded message.

Evaluation order inside the receipt method also stays as it is. The `request`/`urn:xmpp:receipts` extension is read first, and then `cc.getDirection() == CarbonExtension.Direction.received && drr != null` decides. The arguments to `sendReceipt` remain `XmppHelper.bareJID(forwarded.getFrom())` and `forwarded.getPacketID()`. `XmppHelper.checkSystemJid` still receives the original `packet` object, so whatever signature it has keeps working. The service call still receives `XmppDefine.PACKET_MESSAGE` and `packet.toString()`, so the wrapper stays in the string, and the comment above it stays true. The `throws SmackException.NotConnectedException` clause stays on `processPacket`, because the `PacketListener` contract declares it. `sendReceipt` stays public with the same signature, since other code may call it.

Two examples cover the main paths.

First, a plain chat message with body "hi" and no carbon. Today `cc` is null, the carbon block is skipped, and the left side of the condition is true, so the service gets the packet. Afterwards, `getForwardedMessage(null)` returns null, no receipt is attempted, and `hasBody(message)` is true, so the same packet is forwarded.

Second, a received carbon whose outer message has no body, wrapping a message with body "ok" and a receipt request. Today a receipt is sent to the sender's bare JID with the forwarded packet ID, and the right side of the condition makes the packet go to the service. Afterwards, `answerReceiptRequest` sends the identical receipt, and `hasBody(forwarded)` is true, so the packet is forwarded as before. A sent carbon with the same content still forwards the packet but sends no receipt.

A test should pin down four cases:
- a non-Message packet reaches neither the service nor the connection;
- a bodyless plain message is dropped;
- a received carbon with a request produces exactly one `DeliveryReceipt` addressed to the bare JID, carrying the inner packet ID;
- a sent carbon produces none.

Nothing outside this class needs to change. The constructor and the public surface are untouched, so `SmackConnection` still builds the listener with the service and itself.

@@ -31,32 +31,49 @@
 
 	@Override
 	public void processPacket(Packet packet) throws SmackException.NotConnectedException {
-		if (packet instanceof Message) {
-			XmppHelper.checkSystemJid(packet, mConnection.mXMPPConnection);
-			CarbonExtension cc = CarbonManager.getCarbon((Message) packet);
-			if (cc != null) {
-				// Only a carbon copy of a received message that carries a receipt request triggers
-				// a receipt; sent carbons and plain messages do not.
-				Message msg = (Message) cc.getForwarded().getForwardedPacket();
-				DeliveryReceiptRequest drr = msg.getExtension("request", "urn:xmpp:receipts");
+		if (!(packet instanceof Message)) {
+			return;
+		}
+		Message message = (Message) packet;
+		XmppHelper.checkSystemJid(packet, mConnection.mXMPPConnection);
+		CarbonExtension cc = CarbonManager.getCarbon(message);
+		Message forwarded = getForwardedMessage(cc);
+		if (cc != null) {
+			answerReceiptRequest(cc, forwarded);
+		}
+		// Messages without a body, and carbons whose forwarded message has none, are not passed
+		// on. The whole packet, including any carbon wrapper, is passed as a string with code 1.
+		if (hasBody(message) || hasBody(forwarded)) {
+			mService.handleReceivedPacket(XmppDefine.PACKET_MESSAGE,
+					packet.toString());
+		}
+	}
 
-				if (cc.getDirection() == CarbonExtension.Direction.received && drr != null) {
-					// The receipt goes to the sender's bare JID and carries the forwarded
-					// message's packet ID.
-					sendReceipt(XmppHelper.bareJID(msg.getFrom()),
-							msg.getPacketID());
-				}
+	/**
+	 * Returns the message wrapped in the given carbon, or null when there is no carbon.
+	 */
+	private static Message getForwardedMessage(CarbonExtension cc) {
+		if (cc == null) {
+			return null;
+		}
+		return (Message) cc.getForwarded().getForwardedPacket();
+	}
 
-			}
-			// Messages without a body, and carbons whose forwarded message has none, are not passed
-			// on. The whole packet, including any carbon wrapper, is passed as a string with code 1.
-			if (((Message) packet).getBody() != null
-					|| cc != null && ((Message) cc.getForwarded().getForwardedPacket()).getBody() != null) {
-				mService.handleReceivedPacket(XmppDefine.PACKET_MESSAGE,
-						packet.toString());
-			}
+	private void answerReceiptRequest(CarbonExtension cc, Message forwarded) {
+		// Only a carbon copy of a received message that carries a receipt request triggers
+		// a receipt; sent carbons and plain messages do not.
+		DeliveryReceiptRequest drr = forwarded.getExtension("request", "urn:xmpp:receipts");
 
+		if (cc.getDirection() == CarbonExtension.Direction.received && drr != null) {
+			// The receipt goes to the sender's bare JID and carries the forwarded
+			// message's packet ID.
+			sendReceipt(XmppHelper.bareJID(forwarded.getFrom()),
+					forwarded.getPacketID());
 		}
+	}
+
+	private static boolean hasBody(Message message) {
+		return message != null && message.getBody() != null;
 	}
 
 	public void sendReceipt(String toJID, String id) {
